The pay table's drawing code spells out every row by hand. Each of the eight symbol rows and eight label rows is its own call, positioned by a running `y+=sz` buried inside argument lists. The background-column block is pasted twice with renamed variables. The symbol helper takes three separate indices and steps across with chained `+ sz`.

Adding a row, reordering one or changing a payout means editing several matching spots and keeping counters in step. The rows and their numbers should read as data, and each group should be drawn one way. What appears on screen must not change.

Today onDraw draws the table as two hand-unrolled groups. The left group makes four drawSymbolRow calls. The first uses `y` as set to `sz`, and the next three pass `y+=sz` as an argument, so the row position moves forward as a side effect of the call. The code then computes `x1 = x0 + sz + sz + sz` and resets `y = sz`. It paints a `bgPaintColor` round rect and a red round rect as column backgrounds, then makes four drawPayLabels calls with `y+=sz` between them. The right group repeats all of this under the names `x2` and `x3`. In all, about forty lines differ only in literal indices and strings.

The symbol helper has the same flavour. drawSymbolRow takes `symbol0`, `symbol1` and `symbol2` as separate ints. It places them at `x`, `x + sz` and `x + sz + sz`. A row of any other length cannot be drawn, and the three-cell width is written out by hand in two other places as `sz + sz + sz`.

The problem is not that the output is wrong. The problem is that the table's content and its layout are braided together. The fact that the second left row is three cherries paying 1000/2000 lives in two statements about fifteen lines apart. Those statements are tied together only because each advances `y` the same number of times. If someone drops or adds a row in one group and not the other, the labels slide against the symbols, and nothing in the code flags it. The in-argument `y+=sz` is also easy to misread: the first call of each run passes plain `y` and every later one mutates it. A reader has to count to know which row is which.

What I want is to state each group as data: a table of symbol-index rows and a matching table of odds/payout pairs. A single routine then draws a group from those tables. The numbers then sit side by side, in order. The positioning logic exists once, and the two groups cannot drift apart structurally.

I will make drawSymbolRow take an `int[]` of symbol indices and loop over it. To keep the pixel positions bit-for-bit the same, I will not compute `x + i * cellSize`. I will keep a running `cellX` that starts at `x` and adds `cellSize` after each bitmap. For a three-symbol row this gives `x`, then `x + sz`, then `(x + sz) + sz`. That is the same sequence of float additions the current code performs, so there is no rounding difference at all, not even a sub-pixel one.

The new group routine takes the canvas, the group's left x, the row table and the label table. It draws the symbol rows from `y = sz` downward, stepping `y` by `sz` after each row instead of inside the call. It computes the column start as `x + sz + sz + sz`, with the additions in the same order as today's `x1` and `x3`. It paints the two round-rect backgrounds with the same colours, bounds and radii. It then draws one pair of labels per entry, again from `y = sz` downward. It returns `columnsLeft + largeOddsWidth + largePayWidth`. That is exactly the expression used today for `x2`, so onDraw can feed the right group's origin straight from the left group's call.

I considered keeping the three-int signature and calling it with `row[0], row[1], row[2]`. That would shrink the change, but it leaves the fixed arity and the chained additions in place. Since the data now lives in arrays, passing the array is the natural fit. drawSymbolRow is private and its only callers are in this class, so changing its parameters breaks nothing outside. I also thought about having the group routine return the background-column start instead, or passing `x1` and `x3` in from onDraw. But onDraw only needs to know where each group begins. Letting the routine return the next origin keeps the geometry in one place.

The order of drawing matters because later draws cover earlier ones. Today the sequence is left symbols, left backgrounds, left labels, right symbols, right backgrounds, right labels, then the divider lines. Calling the group routine twice, left then right, and leaving the divider loop after both gives exactly that sequence. The backgrounds still come after the symbols of their own group and before its labels. The paint also ends in the same state before the divider loop: yellow, from the last payout label. The loop sets its own grey and then white anyway.

As an example, take `w = 1000` and `h = 400`, the case the existing comments use, where `cellSize` is 68, `largeOddsWidth` 102, `largePayWidth` 108.8 and `xbase` 85.2. Today the left symbols land at x of about 85.2, 153.2 and 221.2, on rows at y = 68, 136, 204 and 272. `x1` is about 289.2, so the odds column spans roughly 289.2 to 391.2 and its text is centred near 340.2. `x2` is about 500.0, and `x3` about 704.0. In the new version the left call starts from `x0 = 85.2`. It produces the same cell positions through the running `cellX`, the same `columnsLeft` of about 289.2, and returns about 500.0. The right call starts there, and its `columnsLeft` is again about 704.0. Because every coordinate comes from the same additions in the same order, the floats are identical, not merely close.

A second check is the right group's mixed rows. The third row is `{ 1, 1, 6 }`, so cells get cherry, cherry and the bitmap at index 6, at x of 500, 568 and 636. This matches today's `drawSymbolRow(canvas, x2, y+=sz, 1, 1, 6)`, where `y` has reached 204. The comment that explains indices 6 and 7 moves next to the right-row table. That is where a reader now meets those indices, and it stays true because onSizeChanged still loads those two bitmaps last.

For edge cases, the routine loops over each table's own length. If a row table and a label table ever differ in length, one column would simply have fewer entries. Nothing would index out of range. The divider loop in onDraw still draws its three lines at 2, 3 and 4 cell sizes whatever the tables hold, so it stays tied to the four-row layout. That matches today and I am leaving it alone. Symbol indices must still fall within the eight-slot `symbolBitmaps` array. Every index in the tables is between 0 and 7, the same values used now. The tables are private static final and never handed out, so nothing outside can mutate them.

Nothing outside the class changes. The constructor signature, the public `symbolBitmaps` field and the view type are all untouched. SlotActivity probably keeps constructing the view with a context and placing it in the layout as before, and the activity test's `instanceof PayTableView` check still holds. onSizeChanged still loads and scales the same bitmaps and still sets every dimension that onDraw and the new routine read.

The leftover `float y = sz;` in onDraw stays, because the divider section further down still resets and advances `y`. `x0` stays as the left group's origin. The header comment's claims about the four rows and the recolouring before each use still hold.

A test should pin the layout rather than the code shape. One option is to render the view at 1000×400 into a bitmap before and after and compare the results pixel for pixel, since the geometry is meant to be unchanged. Failing that, a shadow canvas could record drawBitmap and drawText calls. It should assert the sixteen label strings in order with their baselines and centres. It should also assert the twenty-four bitmap positions, including that the right group starts at `xbase + 3·cellSize + largeOddsWidth + largePayWidth`.

@@ -61,17 +61,59 @@
 		final Canvas canvas,
 		final float x,
 		final float y,
-		final int symbol0,
-		final int symbol1,
-		final int symbol2)
+		final int[] symbols)
+	{
+		float cellX = x;
+		
+		// Each bitmap is already scaled to a cellSize square, so stepping x by cellSize lays the
+		// symbols edge to edge.
+		for (int i = 0; i < symbols.length; i++)
+		{
+			canvas.drawBitmap(symbolBitmaps[symbols[i]], cellX, y, null);
+			cellX += cellSize;
+		}
+	}
+	
+	/**
+	 * Draws one group of the table with its symbol column starting at x: one three-symbol row
+	 * per entry of rows, the odds and payout column backgrounds to its right, and one pair of
+	 * labels per entry of pays. Returns the x at which the next group starts.
+	 */
+	private float
+	drawPayGroup(
+		final Canvas canvas,
+		final float x,
+		final int[][] rows,
+		final String[][] pays)
 	{
 		final float sz = cellSize;
-		
-		// Each bitmap is already scaled to a cellSize square, so stepping x by cellSize lays the
-		// three symbols edge to edge.
-		canvas.drawBitmap(symbolBitmaps[symbol0], x, y, null);
-		canvas.drawBitmap(symbolBitmaps[symbol1], x + sz, y, null);
-		canvas.drawBitmap(symbolBitmaps[symbol2], x + sz + sz, y, null);
+		float y = sz;
+		
+		for (int i = 0; i < rows.length; i++)
+		{
+			drawSymbolRow(canvas, x, y, rows[i]);
+			y += sz;
+		}
+		
+		final float columnsLeft = x + sz + sz + sz;
+		y = sz;
+		
+		paint.setColor(bgPaintColor);
+		// Column backgrounds run from the first row to the bottom of the view, behind all the
+		// label rows.
+		rect.set(columnsLeft, y, columnsLeft + largeOddsWidth, viewHeight);
+		canvas.drawRoundRect(rect, cornerRx, cornerRy, paint);
+		paint.setColor(Color.RED);
+		rect.set(columnsLeft + largeOddsWidth, y, columnsLeft + largeOddsWidth + largePayWidth, viewHeight);
+		canvas.drawRoundRect(rect, cornerRx, cornerRy, paint);
+		
+		for (int i = 0; i < pays.length; i++)
+		{
+			drawPayLabels(canvas, columnsLeft, y, largeOddsWidth, largePayWidth, pays[i][0], pays[i][1]);
+			y += sz;
+		}
+		
+		return columnsLeft + largeOddsWidth + largePayWidth;
 	}
 	
 	@Override
@@ -86,57 +128,10 @@
 		// cellSize.
 		canvas.drawText("PAY TABLE", 0.5F * viewWidth, 0.5F * sz, paint);
 		
-		drawSymbolRow(canvas, x0, y, 0, 0, 0);
-		drawSymbolRow(canvas, x0, y+=sz, 1, 1, 1);
-		drawSymbolRow(canvas, x0, y+=sz, 2, 2, 2);
-		drawSymbolRow(canvas, x0, y+=sz, 3, 3, 3);
-		
-		final float x1 = x0 + sz + sz + sz;
-		y = sz;
-		
-		paint.setColor(bgPaintColor);
-		// Column backgrounds run from the first row to the bottom of the view, behind all four
-		// label rows.
-		rect.set(x1, y, x1 + largeOddsWidth, viewHeight);
-		canvas.drawRoundRect(rect, cornerRx, cornerRy, paint);
-		paint.setColor(Color.RED);
-		rect.set(x1 + largeOddsWidth, y, x1 + largeOddsWidth + largePayWidth, viewHeight);
-		canvas.drawRoundRect(rect, cornerRx, cornerRy, paint);
-		
-		drawPayLabels(canvas, x1, y, largeOddsWidth, largePayWidth, "5000", "10000");
-		y+=sz;
-		drawPayLabels(canvas, x1, y, largeOddsWidth, largePayWidth, "1000", "2000");
-		y+=sz;
-		drawPayLabels(canvas, x1, y, largeOddsWidth, largePayWidth, "200", "400");
-		y+=sz;
-		drawPayLabels(canvas, x1, y, largeOddsWidth, largePayWidth, "100", "200");
-
-		final float x2 = x1 + largeOddsWidth + largePayWidth;
-		y = sz;
-		drawSymbolRow(canvas, x2, y, 4, 4, 4);
-		drawSymbolRow(canvas, x2, y+=sz, 5, 5, 5);
-		// Indices 6 and 7 are the last two bitmaps loaded in onSizeChanged, and these rows mix
-		// them with the cherry at index 1.
-		drawSymbolRow(canvas, x2, y+=sz, 1, 1, 6);
-		drawSymbolRow(canvas, x2, y+=sz, 1, 6, 7);
-		
-		y = sz;
-		final float x3 = x2 + sz + sz + sz;
-		
-		paint.setColor(bgPaintColor);
-		rect.set(x3, y, x3 + largeOddsWidth, viewHeight);
-		canvas.drawRoundRect(rect, cornerRx, cornerRy, paint);
-		paint.setColor(Color.RED);
-		rect.set(x3 + largeOddsWidth, y, x3 + largeOddsWidth + largePayWidth, viewHeight);
-		canvas.drawRoundRect(rect, cornerRx, cornerRy, paint);
-		
-		drawPayLabels(canvas, x3, y, largeOddsWidth, largePayWidth, "50", "100");
-		y+=sz;
-		drawPayLabels(canvas, x3, y, largeOddsWidth, largePayWidth, "25", "50");
-		y+=sz;
-		drawPayLabels(canvas, x3, y, largeOddsWidth, largePayWidth, "10", "20");
-		y+=sz;
-		drawPayLabels(canvas, x3, y, largeOddsWidth, largePayWidth, "2", "4");
+		// The left group is drawn completely before the right one, which starts where the left
+		// group's payout column ends.
+		final float x2 = drawPayGroup(canvas, x0, LEFT_ROWS, LEFT_PAYS);
+		drawPayGroup(canvas, x2, RIGHT_ROWS, RIGHT_PAYS);
 		
 		
 		y = sz;
@@ -198,6 +193,24 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
 	
+	/**
+	 * Symbol indices of the left group's rows, top to bottom.
+	 */
+	private static final int[][] LEFT_ROWS = { { 0, 0, 0 }, { 1, 1, 1 }, { 2, 2, 2 }, { 3, 3, 3 } };
+	/**
+	 * Odds and payout beside each row of LEFT_ROWS, in the same order.
+	 */
+	private static final String[][] LEFT_PAYS = { { "5000", "10000" }, { "1000", "2000" }, { "200", "400" }, { "100", "200" } };
+	/**
+	 * Symbol indices of the right group's rows, top to bottom. Indices 6 and 7 are the last two
+	 * bitmaps loaded in onSizeChanged, and the lower two rows mix them with the cherry at index 1.
+	 */
+	private static final int[][] RIGHT_ROWS = { { 4, 4, 4 }, { 5, 5, 5 }, { 1, 1, 6 }, { 1, 6, 7 } };
+	/**
+	 * Odds and payout beside each row of RIGHT_ROWS, in the same order.
+	 */
+	private static final String[][] RIGHT_PAYS = { { "50", "100" }, { "25", "50" }, { "10", "20" }, { "2", "4" } };
+	
 	Paint paint = new Paint();
 	public Bitmap[] symbolBitmaps = new Bitmap[8];
 	float viewWidth, viewHeight, cellSize, textHeight, textOffset, largeOddsWidth, smallOddsWidth, largePayWidth, xbase, cornerRx, cornerRy;
